The preferences wrapper crashes when a key holds a different type than its getter expects. saveStringInPref accepts any key, including the int config keys such as "pan_configure", and the int getters then throw ClassCastException instead of returning a value. In the other direction, getStringInPref on one of those int keys throws as well. One stray or mistaken write can break every screen that reads a feature flag, and only clearing the app data recovers it.

The typed getters should survive a mismatched stored type. They should use the value when it can be read sensibly and fall back to their documented default otherwise. getStringInPref should return the value as text rather than throw.

The class stores a config reply through saveConfigureResponse. That method writes nine ints and one string, and each int getter reads its key back with preferences.getInt and a fixed default. The same file also offers saveStringInPref(key, value), which puts a String under whatever key it is given. Nothing stops that key from being one of the int keys. The file-level comment already admits that these two generic methods can read or overwrite the named keys.

SharedPreferences is strict about types. If "pan_configure" holds a String, getInt("pan_configure", 1) does not return 1. It throws ClassCastException. The default only covers a missing key, not a wrongly typed one. The reverse is spelled out in the comment on getStringInPref: calling it with "pan_configure" after a config reply has been stored throws, because the value there is an Integer.

So the weakness is real and shows in the lines as they stand. One call such as saveStringInPref("show_banner", "1") leaves the file in a state where getShowBannerConfigure throws every time. The type is on disk, so a restart does not help. The program reads getShowBannerConfigure, getSCANQrcodeConfigure and getHistoryRetentionDaysConfigure while setting up the home screen, and it passes the retention days into the history query. A poisoned key therefore takes down core screens, not just one corner.

Two fixes come to mind. One is to make saveStringInPref refuse the int keys. That closes only one path. Text can still reach those keys through any other writer of the same file, and getStringInPref would still throw on ints. It also quietly changes what a generic setter accepts.

The better fix is to make the reads tolerant, which is where the crash actually happens. I add one private helper, readInt(key, defaultValue), and route all nine int getters through it with the same defaults they pass today: 1 for most, 0 for the timestamp and banner flags, 30 for retention days. The helper tries getInt first, so the normal path costs exactly what it does now. Only when getInt throws ClassCastException does it look at preferences.getAll().get(key) to see what is actually stored. If that is a String, it trims it and parses it with Integer.parseInt. A NumberFormatException gives the default. Any other type also gives the default. An Integer check stays in the fallback in case another writer swapped the value between the two reads.

Parsing text, rather than always falling back, is deliberate. Text such as "0" under "pan_configure" almost certainly means 0. Ignoring it would silently re-enable a feature that the stored value tries to switch off. Text that is not a whole number carries no usable meaning, so the getter's own default is the honest answer. That keeps each getter's documented default behaviour intact for the cases it already described.

For getStringInPref I catch the same ClassCastException and return String.valueOf of the stored object, or "" if the key vanished in between. A caller asking for "pan_configure" after saveConfigureResponse(0, ...) gets "0" instead of a crash. For a string set, String.valueOf gives its usual bracketed list form. That is a readable answer, and nothing in the program stores sets here. getAccessToken, getBannerList and getSoundCheck need no change: only string writers exist for their keys, so they cannot meet a mismatched type through this class.

Some examples of the behaviour now and after the change. After saveStringInPref("pan_configure", "0"), getPANConfigure() throws ClassCastException today; it will return 0. After saveStringInPref("show_banner", "yes"), getShowBannerConfigure() throws today; it will return 0, its default. After saveStringInPref("history_retention_days", " 45 "), it will return 45 because of the trim. After saveConfigureResponse(0, 1, 1, 1, 1, 1, 2, 1, 30, "[]"), getStringInPref("pan_configure") throws today and will return "0". getPANConfigure() still returns 0 there, exactly as now.

Nothing a caller does correctly today changes. When the key is missing or holds an int, getInt returns without throwing, and readInt returns that same value. The existing test that stores a config reply and reads flags back gets the same numbers. getStringInPref("cat_id") on a string key behaves as before. The only visible difference is that two kinds of call which used to throw now return a value. No key name, default, stored type or write path changes, so data already on disk reads the same.

Some comments become false and must follow. The comment on getStringInPref describes the throw, so it now has to say that non-strings come back as text. The file header gains a sentence explaining that getters convert what they can after a generic overwrite and otherwise fall back. The class Javadoc says a never-stored flag reads as 1, so it should also mention text that is not a whole number. saveStringInPref gets a short note pointing to readInt as the read side. The per-getter remarks about the 0 and 30 defaults stay true as written.

Tests should pin down the cases above. Plain ints written by saveConfigureResponse must read back unchanged. A numeric string under an int key must read as that number, including with surrounding spaces. A non-numeric string must read as each getter's own default: 1 for the PAN flag, 0 for the banner flag, 30 for retention days. getStringInPref on an int key must return its decimal text. A missing key must still read as "" through getStringInPref and as the default through the int getters. It is also worth checking that the string getters and the banner list default of "[]" are untouched.

@@ -3,7 +3,8 @@
  * the constants below. Each getter supplies its own default when nothing is stored. Writes use
  * apply(), which updates the in-memory values at once and saves to disk in the background.
  * getStringInPref and saveStringInPref take any key, so they can also read or overwrite the named
- * keys.
+ * keys. Because of that a named key may hold a type its own getter does not expect; the getters
+ * then convert what they can and fall back to their default instead of throwing.
  */
 package com.cydezo.eservices.utils;
 
@@ -14,7 +15,8 @@
 /**
  * The app's stored settings: the GST API token, the feature flags of the last config reply, the
  * sound switch and a few plain string values. Written in Java so that callers may use both the
- * property and the getter form. A feature flag that was never stored reads as 1 (enabled).
+ * property and the getter form. A feature flag that was never stored, or that holds text which is
+ * not a whole number, reads as 1 (enabled).
  */
 public class UserPreferences {
   /**
@@ -71,42 +73,42 @@
   }
 
   public int getPANConfigure() {
-    return preferences.getInt(PAN, 1);
+    return readInt(PAN, 1);
   }
 
   public int getSEARCHGSTINConfigure() {
-    return preferences.getInt(SEARCH_GSTIN, 1);
+    return readInt(SEARCH_GSTIN, 1);
   }
 
   public int getGSTINReturnConfigure() {
-    return preferences.getInt(GSTIN_RETURN, 1);
+    return readInt(GSTIN_RETURN, 1);
   }
 
   public int getSCANQrcodeConfigure() {
-    return preferences.getInt(SCAN_QRCODE, 1);
+    return readInt(SCAN_QRCODE, 1);
   }
 
   public int getIRNConfigure() {
-    return preferences.getInt(IRN, 1);
+    return readInt(IRN, 1);
   }
 
   public int getTIMEStampConfigure() {
     // Unlike most config getters here, this one defaults to 0.
-    return preferences.getInt(TIMESTAMP, 0);
+    return readInt(TIMESTAMP, 0);
   }
 
   public int getShowReturnforYears() {
-    return preferences.getInt(RETURN_YEARS, 1);
+    return readInt(RETURN_YEARS, 1);
   }
 
   public int getShowBannerConfigure() {
     // Also 0 when no config reply has been stored.
-    return preferences.getInt(SHOW_BANNER, 0);
+    return readInt(SHOW_BANNER, 0);
   }
 
   public int getHistoryRetentionDaysConfigure() {
     // 30 when no config reply has been stored.
-    return preferences.getInt(RETENTION_DAYS, 30);
+    return readInt(RETENTION_DAYS, 30);
   }
 
   public String getBannerList() {
@@ -124,12 +126,18 @@
   }
 
   public String getStringInPref(String key) {
-    // A missing key reads as "", but a key holding a non-string makes getString throw
-    // ClassCastException, e.g. getStringInPref("pan_configure").
-    return preferences.getString(key, "");
+    // A missing key reads as "". A key holding a non-string, e.g. "pan_configure", reads as the
+    // text form of its value instead of making getString throw ClassCastException.
+    try {
+      return preferences.getString(key, "");
+    } catch (ClassCastException e) {
+      Object stored = preferences.getAll().get(key);
+      return stored == null ? "" : String.valueOf(stored);
+    }
   }
 
   public void saveStringInPref(String key, String value) {
+    // May also overwrite an int key above with text; readInt copes with that on the way back.
     preferences.edit().putString(key, value).apply();
   }
 
@@ -137,4 +145,28 @@
     // Readable back through getStringInPref("scan_data").
     preferences.edit().putString(SCAN_DATA, value).apply();
   }
+
+  /**
+   * Reads an int flag. saveStringInPref can leave text under the same key, and getInt throws
+   * ClassCastException for that, so text holding a whole number is parsed and anything else that
+   * is not an int gives the default.
+   */
+  private int readInt(String key, int defaultValue) {
+    try {
+      return preferences.getInt(key, defaultValue);
+    } catch (ClassCastException e) {
+      Object stored = preferences.getAll().get(key);
+      if (stored instanceof Integer) {
+        return (Integer) stored;
+      }
+      if (stored instanceof String) {
+        try {
+          return Integer.parseInt(((String) stored).trim());
+        } catch (NumberFormatException notANumber) {
+          return defaultValue;
+        }
+      }
+      return defaultValue;
+    }
+  }
 }
